Whole numbers that do not fit in an `int` come back from `parseJsonObject` as `Double` values instead of exact integers. A field such as a millisecond timestamp or a 64-bit id (for example `3000000000` or `9007199254740993`) turns into a floating-point number. Beyond 2^53 the digits silently change, and any caller expecting an integral type gets the wrong kind of `Number`. Integer literals should keep their exact value whenever they fit in 64 bits. Small integers and real fractions must keep the types they have today: `Integer` and `Double`.

The parser is iterative. It keeps containers and pending names on two stacks and switches on the token that `reader.peek()` reports. For a `NUMBER` token it reads the raw text with `reader.nextString()` and first tries `Integer.parseInt`. If that throws `NumberFormatException`, it falls back to `Double.parseDouble`. If that also throws, it stores `null`. The result goes either into the current map under the popped name or into the current list.

The gap is between those two attempts. A JSON integer literal whose value is outside the `int` range is still a perfectly good integer, but the code goes straight from 32-bit ints to doubles. So `3000000000` comes out as the `Double` 3.0E9. It has the right magnitude but the wrong type, and a caller doing `((Long) map.get(...))` or checking `instanceof Integer || instanceof Long` treats it as a fraction. Worse, `9007199254740993` cannot be represented as a double. It comes out as 9.007199254740992E15, so the last digit is silently lost. For ids and epoch-millisecond timestamps, which routinely exceed 2^31, this corrupts data without any error.

The fix is to put a `Long.parseLong` attempt between the int and double attempts. The narrowest exact type then wins: `Integer` if it fits, otherwise `Long`, otherwise `Double`. I want to keep `Integer` as the first choice rather than switching everything to `Long`. Existing consumers of these maps very probably cast small values to `Integer`, and changing that would break them for no gain. Only values that today turn into doubles despite being integral change type.

Nesting a third try/catch inside the second catch would make that case hard to read. So I pull the conversion into a small private static helper next to the parse loop. Each attempt becomes a flat, sequential try/catch that returns on success, and the final attempt keeps the existing "null when nothing parses" outcome. Then the `NUMBER` case shrinks to: read the text, run the same `Preconditions.checkExpressionNotNull` call it already made, convert, and store. The existing code made that check twice on the same unchanged value before each attempt. One call on the raw text covers it, and the message argument stays exactly as written. The helper is private, so nothing outside the class sees a new name.

I considered going further and returning a `BigInteger` for integers beyond 64 bits. That would introduce a type no caller handles today, for values JSON producers rarely emit. Such literals keep falling through to `Double` as they do now. Decimal and exponent forms are unaffected. `1.5` and `1e2` fail both integer parsers, as `1.5` already fails `Integer.parseInt` today, and they become `Double` 1.5 and 100.0 exactly as before.

Some edge cases matter. `Long.parseLong` accepts a leading minus, so `-3000000000` becomes `Long` -3000000000 rather than a negative double. `9223372036854775807` is the long maximum and parses as a `Long`. One past it throws, so it falls to `Double` as before. Text like `-0` still hits `Integer.parseInt` first and yields `Integer` 0, unchanged. A literal with a plus sign or leading zeros is rejected by the reader before it ever gets here, so I don't add handling for that.

Concretely, `{"a":42,"b":3000000000,"c":9007199254740993,"d":0.5}` currently yields `Integer` 42, `Double` 3.0E9, `Double` 9.007199254740992E15 and `Double` 0.5. Afterwards it yields `Integer` 42, `Long` 3000000000, `Long` 9007199254740993 and `Double` 0.5. The same conversion applies inside arrays, because the map/list branching after the conversion is untouched: `{"x":[2147483648]}` gives a list holding `Long` 2147483648.

A test should pin down the type and the exact value at several points. Check `Integer.MAX_VALUE` as `Integer` and one above it as `Long`. Check `Integer.MIN_VALUE - 1` as `Long` and `Long.MAX_VALUE` as `Long`. Check `Long.MAX_VALUE + 1` and any fractional or exponent literal as `Double`. The test should also include a number that needs all 64 bits, to prove no precision is lost, both as an object field and as an array element.

@@ -62,18 +62,8 @@
                     }
                 case NUMBER:
                     key = reader.nextString();
-                    Object number = key;
-                    try {
-                        Preconditions.checkExpressionNotNull(number, Strings.decrypt("", ""));
-                        number = Integer.parseInt(key);
-                    } catch (NumberFormatException e) {
-                        try {
-                            Preconditions.checkExpressionNotNull(number, Strings.decrypt("", ""));
-                            number = Double.parseDouble(key);
-                        } catch (NumberFormatException ex) {
-                            number = null;
-                        }
-                    }
+                    Preconditions.checkExpressionNotNull(key, Strings.decrypt("", ""));
+                    Object number = parseNumber(key);
                     if (converterMap != null) {
                         converterMap.put(nameStack.pop(), number);
                     } else {
@@ -145,4 +135,23 @@
             }
         }
     }
+
+    // Keeps the narrowest exact type: Integer, then Long, then Double; null if nothing parses.
+    private static Object parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // outside int range or not integral, try a wider type
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // outside long range or not integral, fall back to double
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
